Today any name in the list that has no value in the process context makes the whole extraction fail with an exception. Some processes use profiles where certain parameters are optional, and for them one unset parameter should not stop the run. Please add an optional setting on this action that supplies a fallback value for names that are not set. When it is configured, the fallback is stored in that name's position, a warning is logged and the extraction goes on. When it is not configured, behaviour must stay exactly as it is now, including the error.

The action reads the list of variable names from the variable named by nameOfVarNameList. For each name it looks the value up in the execution context and appends its string form to the output list, which is then stored under nameOfVarValueList. Inside the loop, a name whose context value is null is treated as a configuration error. An error is logged with the text "Parameter below is not supported! ..." and a plain Exception is thrown. There is no middle ground, so a process whose profile leaves a parameter unset cannot use this action at all unless every referenced variable is set first.

The need is for that strictness to be configurable, without changing what current process definitions get. The action is configured through bean-style properties with a getter and setter per field, which is how jBPM injects handler configuration. So the natural shape is one more optional String property holding the fallback value. If it stays null, which is the default for an unset field, the missing-variable branch throws exactly as before, with the same message and the same log call. If it is set, the branch logs a warning naming the variable and uses the configured text as that position's value.

I could instead add a boolean switch to skip missing variables. That would break the positional contract the header comment describes: values come "in the same order" as the names. A consumer pairing the two lists by index would then silently mismatch. A fallback value keeps one entry per name, so the lists stay aligned. A boolean plus a separate value would be two settings for one decision. A single nullable property, where null means strict, is simpler to configure.

The fallback value should go through the same normalisation as a real value. The loop already turns an empty string into a single space so that the output never contains an empty string. If someone configures an empty fallback, it should become " " too. To get that, I restructure the loop so that both paths produce one local val and the existing empty check runs on it. That also means the context lookup is done once into a local object rather than twice. It is a side effect of the restructuring, not a goal. I also update the comment on the empty check so it mentions the fallback.

Some edge cases stay as they are. An empty name list still returns early and leaves the output variable untouched, because that check comes before the loop. In strict mode, a reused output list that has already been cleared and partly filled still keeps the values added before the failure. I keep the comment saying so, but reword it to make clear it applies only when no fallback is configured. In lenient mode that partial state can no longer arise from a missing variable, since the loop always finishes. A variable that is present but whose toString is empty still gets the existing warning and a single space. The file header should also describe the new option, since it is the summary a process designer reads.

For example, take names [a, b] with a = "x" and b unset. Today the action throws and writes nothing new. A reused output list holds ["x"]. With the fallback configured as "N/A", the output variable becomes ["x", "N/A"] and one warning names b. With the fallback configured as an empty string, the output is ["x", " "]. With the fallback left unset, the result is the exception, as today.

No other code needs to change. The new property has its own getter and setter next to the existing ones. Existing setters, field names and the thrown exception text stay as they are, so process definitions that do not mention the new property behave identically.

A test should pin down four things. First, with the property unset, a missing name still throws with the unchanged message. Second, with it set, a missing name produces the fallback at the correct index and the lists stay the same length. Third, an empty fallback is stored as a single space. Fourth, present variables are unaffected by the setting.

@@ -1,6 +1,8 @@
 /*
  * Reads the list of variable names held in one process variable and stores their values, as
- * strings in the same order, in the list held by another process variable.
+ * strings in the same order, in the list held by another process variable. A missing variable
+ * aborts the extraction unless a fallback value is configured, in which case that value is
+ * stored in its place.
  */
 package com.ericsson.cms.action;
 
@@ -26,6 +28,11 @@
 	// Name of the context variable receiving the list of values, one per variable name
 	private String nameOfVarValueList;
 
+	// Optional
+	// Value stored in place of a variable that is missing from the context. When not set, a
+	// missing variable aborts the extraction.
+	private String missingVarValue;
+
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
 		
@@ -46,17 +53,24 @@
 		}
 		
 		for (String varName : varNameList) {
-			// Any missing variable aborts the whole extraction. A reused output list then keeps
-			// the values added so far.
-			if (context.getVariable(varName) == null) {
-				String errStr = "Parameter below is not supported! Please check the configuration of the cp-profile and evaluation profile. parameter: " + varName;
-				LOGGER.error(errStr);
-				throw new Exception(errStr);
+			Object varObj = context.getVariable(varName);
+			String val;
+			if (varObj == null) {
+				// Without a fallback value, any missing variable aborts the whole extraction. A
+				// reused output list then keeps the values added so far.
+				if (missingVarValue == null) {
+					String errStr = "Parameter below is not supported! Please check the configuration of the cp-profile and evaluation profile. parameter: " + varName;
+					LOGGER.error(errStr);
+					throw new Exception(errStr);
+				}
+				LOGGER.warn("The parameter is not set, the fallback value is used! parameter: " + varName);
+				val = missingVarValue;
+			} else {
+				val = varObj.toString();
 			}
 			
-			String val = context.getVariable(varName).toString();
-			// An empty value is stored as a single space, so the output never contains an empty
-			// string.
+			// An empty value, including an empty fallback value, is stored as a single space, so
+			// the output never contains an empty string.
 			if(val.isEmpty()){
 				LOGGER.warn("The value for the parameter is empty! parameter: " + varName);
 				varValueList.add(" ");
@@ -82,4 +96,12 @@
 	public void setNameOfVarValueList(String nameOfVarValueList) {
 		this.nameOfVarValueList = nameOfVarValueList;
 	}
+
+	public String getMissingVarValue() {
+		return missingVarValue;
+	}
+
+	public void setMissingVarValue(String missingVarValue) {
+		this.missingVarValue = missingVarValue;
+	}
 }
